The login tests check each refused input only by its toast. Whether a refused step also opened another screen is checked in just two places, and whether it kept a user id in only one. A refused short new password that still opened the login screen would satisfy the next wait for that screen. A refused old password that still opened the main page would satisfy the final wait for it. Each refusal in these tests should prove on the spot that no screen was started and no user id was kept, so a fault shows up at the step that caused it.

The class drives the real screens through a few shared helpers. `open` waits for the next started activity, fails if it is not the expected class, and builds it. So the queue of started activities is the thread that ties each step to the next, and it is consumed one start at a time. A refused step that wrongly leaves a start in that queue is not an isolated slip. The next `open` for the same class takes it as proof that the later, valid step worked.

Today only two refusals look at that queue. The unreachable number on the find-password screen is checked with `assertNull` on `getNextStartedActivity`. The wrong password at the end of the sign-in refusal test is checked with `assertNull`, and with `AppContext.userId` being empty. Every other refusal is judged only by its toast. These are the empty account, the empty password, the five-character password, the five-character new password and the old password after a reset.

Take the new-password screen. The test types "12345", taps the commit button and reads "密码不能少于6位" as the latest toast. Then it types "newpass1", taps again and calls `open(LoginActivity.class)`. Suppose the screen showed the toast for the short password but started LoginActivity anyway. That wait would then pass on the start from the refused tap, before anything is known about the second tap. Any later failure would be reported against the sign-in with the old or new password, far from the real cause.

The old password after the reset has the same weakness. The test waits for the failure toast and then signs in with "newpass1" and calls `open(MainActivity.class)`. A failure path that shows the toast and still starts MainActivity would leave a start in the queue, and that open would consume it. The final `assertEquals(userId, AppContext.userId)` would still hold, because both sign-ins use the same account. So the test could pass without ever showing that the new password opens the main page.

In the sign-in refusal test the three quick refusals come first. Suppose the empty-account tap showed "账号不能为空" and also started MainActivity. The next two toast checks would still pass. The single `assertNull` at the very end would pop that stray start and fail. The message would then point at the wrong-password step, which may be fine. Only the first start in the queue is looked at, too, so a second stray start would go unnoticed.

The fix I want is one check after every refusal: nothing was started and `AppContext.userId` is still empty. I put it in a small private static helper next to `signIn`, because the same two assertions are needed in seven places across two tests, and a name makes the intent clearer than a repeated pair of lines. The existing `assertNull` plus `assertEquals("")` at the end of the refusal test and the lone `assertNull` after the find-password failure are replaced by the helper. The check is only widened, never loosened.

The user id part is safe to require everywhere. `coldStart` runs before each test and clears in-memory sign-in state. The refusal test already asserts an empty `AppContext.userId` after `registerAccount` and a failed sign-in, so creating the account on Backend does not set it. Nothing in the reset flow signs in before the new password does. The find-password, input-code and set-new-password steps probably never touch `AppContext.userId`, which still has to hold for the helper to pass there. Checking it at those points pins that the reset screens do not sign anyone in on their own. I leave `AppContext.appConfig` out of the helper, because what its getter returns with no stored id is not shown anywhere in this class.

I considered idling the main looper before the check, so that a refusal which wrongly fires a request would get time to start a screen. I leave that out. The comments already state that the three quick sign-in checks and the short new password are decided on the tap itself. For the three asynchronous failures, the helper runs after `waitForToast`, so the response has already arrived. The check therefore runs at the moment each step's outcome is known, and it uses only `shadowOf`, `RuntimeEnvironment`, `assertNull`, `assertEquals` and `AppContext`, all of which the class already imports.

Some comments change with this. The comment before the three quick refusals should say that each is now checked for starting nothing. The comment on the wrong-password step no longer needs to spell out the two assertions. The short-password comment on the reset screen should say why the check matters for the open that follows, and the comment before the old-password sign-in should say that this failure, too, must start nothing. The Javadoc of the helper states its purpose, so readers do not take it for a general teardown.

With these checks, the sign-in refusal test fails at the first refusal that starts a screen or keeps an id. The reset test fails at the find, set-new-password or old-password step that does so, instead of at a later `open`. The valid paths are unchanged. A correct app passes exactly as before, since the queue is empty and the id is empty at each of those points.

@@ -56,6 +56,16 @@
         return login;
     }
 
+    /**
+     * Checks that a refused step started no screen and kept no user id. Without this, a start
+     * left behind by a refused step would be taken by the next open as proof that a later, valid
+     * step worked, and the fault would surface far from where it happened.
+     */
+    private static void assertNothingStartedAndNoUserKept() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", AppContext.userId);
+    }
+
     @Test
     public void signInKeepsUserIdFillsUserConfigAndOpensMainPage() throws Exception {
         // The account is made straight on Backend, so only the sign-in path is under test.
@@ -81,20 +91,23 @@
 
         // These three checks take effect on the tap itself, so the latest toast is read with no
         // waiting. The five-character "12345" fails the length check, while "secret1" has seven
-        // characters.
+        // characters. Each refusal is also checked at once to start no screen and keep no user id,
+        // so a stray start is blamed on the step that made it.
         signIn("", "secret1");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedAndNoUserKept();
         signIn("13900000003", "");
         assertEquals("密码 不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedAndNoUserKept();
         signIn("13900000003", "12345");
         assertEquals("密码长度须大于六位，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedAndNoUserKept();
 
-        // A well-formed but wrong password gets a failure toast back asynchronously. No screen is
-        // started and AppContext.userId stays empty.
+        // A well-formed but wrong password gets a failure toast back asynchronously. It too starts
+        // no screen and keeps no user id.
         signIn("13900000003", "secret2");
         waitForToast("登陆失败，可能是用户名密码错误，请重试");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", AppContext.userId);
+        assertNothingStartedAndNoUserKept();
     }
 
     @Test
@@ -107,7 +120,7 @@
         type(find, R.id.numinput, "+8613900000");
         click(find, R.id.btn_send_confir);
         waitForToast("获取失败,请重新获取");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedAndNoUserKept();
         type(find, R.id.numinput, "13900000002");
         click(find, R.id.btn_send_confir);
         InputCodeActivity input = open(InputCodeActivity.class);
@@ -117,17 +130,22 @@
         SetNewPwdActivity setPwd = open(SetNewPwdActivity.class);
 
         // The new-password screen refuses five characters on the tap, with its own message text.
+        // The refused tap must start nothing, or the open of LoginActivity below would be
+        // satisfied by it instead of by the accepted password.
         type(setPwd, R.id.edt_newpwd, "12345");
         click(setPwd, R.id.btn_commit);
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedAndNoUserKept();
         type(setPwd, R.id.edt_newpwd, "newpass1");
         click(setPwd, R.id.btn_commit);
         // Once the new password is accepted, the flow starts LoginActivity again.
         open(LoginActivity.class);
 
-        // The old password now fails, and the new one opens the main page for the same user id.
+        // The old password now fails and starts nothing, so the main page opened next can only
+        // come from the new password, for the same user id.
         signIn("13900000002", "oldpass1");
         waitForToast("登陆失败，可能是用户名密码错误，请重试");
+        assertNothingStartedAndNoUserKept();
         signIn("13900000002", "newpass1");
         open(MainActivity.class);
         assertEquals(userId, AppContext.userId);
